The longest-word font fitter for TextViews picks the wrong size in several ordinary cases. It ignores padding, so words can still break. It treats words separated by a line break as one long word. It measures the raw text even when the view displays it in capitals. It can stop above the allowed minimum while a word still overflows. A view with no width at the first layout is shrunk for good. Captions should get the largest stepped size at which every displayed word fits, down to exactly the minimum, once the view has a width, and without the text being set again.

getOptimallySizedFontForLongestWord registers a global layout listener, detaches it on the first callback, and then walks the words of the view's text, lowering the text size by the display density until each word fits. The idea is sound, but nearly every input to that loop is slightly off: the width it compares against, the words it measures, the point at which it stops, and the moment at which it runs. Since they all feed the same answer, I want to put them right together.

The width comes first. The loop compares measureText against textView.getWidth(), which is the outer width of the view. The text is laid out inside the compound padding, meaning the padding plus any compound drawables. Suppose each character advances half the text size, the view is 100 pixels wide with 10 pixels of padding on each side, the start is 20, the minimum 12 and the density 2. A ten-character word measures 100 at size 20, so the present code accepts 20, although only 80 pixels are available and the word will be broken. Measured against 80, it fails at 20 and at 18, where it is 90 wide, and passes at 16.

Next are the words. split(" ") only knows the space character, so a caption such as "Hello" and "World" separated by a newline is measured as a single word of eleven characters. Under the same assumption, with a 60 pixel view and no padding, that string measures 110 at 20 and still 66 at 12, so the paint ends at 12. Each word alone is 50 wide at 20, so the right answer is 20. Splitting on runs of whitespace gives that. It also stops consecutive spaces from producing empty words in the middle, which are harmless but pointless.

The measured characters also have to be the displayed ones. getText returns the text as it was set, whereas a view with all caps enabled draws the output of its transformation method. Capitals are usually wider, so a size chosen from lower-case letters can be too large. Asking the view's own transformation method for its result covers this without special-casing capitals, and a view without one simply measures its text as before.

The lower bound has a gap as well. The loop subtracts a whole step and stops once the size falls below minFontSize, so the minimum is only tried when the steps happen to land on it. With start 20, minimum 15 and density 2 the sizes tried are 20, 18 and 16; the next would be 14, so the loop ends and the paint stays at 16. A twelve-character word in a 92 pixel content width measures 96 there and overflows, although 15 would give 90 and fit. PlaybackView passes a caption size and that size times a scale factor, so there is probably no reason for the two to be a whole number of steps apart. Clamping each step to the minimum makes 15 the final candidate.

Then there is timing. The listener detaches itself before looking at the view, so if the view has no width yet, for instance because it starts out hidden, every non-empty word is compared with 0, the size falls as far as the steps allow, and nothing ever corrects it. I prefer to return early while getWidth() is 0 and stay registered, so the fit happens on the first callback that has a real width. The check is deliberately on the outer width and not on the content width: a view whose padding consumes all its space would otherwise keep the listener forever, whereas this way it settles at the minimum and detaches.

Waiting has a small cost, since a view that never gets a width keeps a listener on its observer, doing one integer comparison per global layout. If such a view is bound repeatedly, several listeners may wait and then each run once; with the same arguments they reach the same size. I accept that in exchange for not fixing the wrong size permanently.

The way the result is applied also deserves a change. At present the loop mutates the view's own paint and then calls setText with the existing text to force a new layout. That notifies text watchers about a change that did not happen. Measuring with a copy of the paint and applying the outcome through setTextSize in pixels is cleaner, because the view itself requests a layout when the size differs. The copy matters: had the view's paint already been moved to the final size, setTextSize would see no difference and skip the layout. The copy keeps typeface and letter spacing, so the measurements stay faithful.

I considered computing the size directly, scaling the start by available width over widest word. That avoids the loop, but text advances do not scale perfectly linearly with size, and it would yield fractional sizes between the present steps, altering captions that are already fitted correctly. Keeping the one-dp step means an unpadded, single-spaced, untransformed text that fits above the minimum gets the same size as today.

One existing behaviour needs care. When the start is below the minimum, the while loop never runs and the view keeps its current size. With a clamped loop, the start would instead be applied, so I return before registering anything in that case. When the two are equal, the loop today tries that one size and leaves it on the paint, and the new code applies it too.

The stepping itself belongs in a function that takes a paint, the words, the available width, the bounds and the step, and returns a size. The carry-over between words stays: a word that fits at 18 hands 18 to the next one, so the result suits the widest. The signature of the public method does not change, so PlaybackView's call compiles as it stands. The Javadoc does need rewriting, because it describes space-separated words, the view width and the text being set again.

Tests should pin the padded case ending at 16, the newline case staying at 20, and the 20, 18, 16, 15 sequence ending at exactly 15, preferably with a paint whose advances are controlled. Beyond that, a view with zero width at the first callback should keep its size and be fitted on a later one, an all-caps view should be sized for its capitals, a start below the minimum should leave the view alone, and a text watcher should see no call from the fitter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class ExploreStyleSheet {
 
+  private static final String WORD_SEPARATOR = "\\s+";
+
   protected final Context context;
   protected final StyleSheet bauhausStyleSheet;
   protected final Resources resources;
@@ -32,36 +36,61 @@
   }
 
   /**
-   * Waits for the next global layout, then detaches itself so it runs once. For each
-   * space-separated word it lowers the paint size by one dp in pixels until the word fits the view
-   * width or the size drops below minFontSize. The size carries over between words, so the result
-   * suits the widest word; e.g. start 20, min 12, density 2: a word that fits at 18 leaves 18 for
-   * the next word. The paint keeps the last size tried, never below the minimum, and the text is
-   * set again so the view lays out with it.
+   * Waits for the first global layout that gives the view a width, then detaches itself so it runs
+   * once. For each whitespace-separated word, as displayed, it lowers the size by one dp in pixels
+   * until the word fits the width inside the padding or the size reaches minFontSize. The size
+   * carries over between words, so the result suits the widest word; e.g. start 20, min 15,
+   * density 2: the sizes to try are 20, 18, 16 and 15, and a word that fits at 18 leaves 18 for
+   * the next word. The result becomes the text size of the view. A start below minFontSize leaves
+   * the view as it is.
    */
   public static void getOptimallySizedFontForLongestWord(TextView textView, float startingFontSize, float minFontSize) {
+    if(startingFontSize < minFontSize){
+      return;
+    }
     textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
       @Override
       public void onGlobalLayout() {
+        // Not laid out yet, e.g. still hidden: stay registered until there is a width to fit.
+        if(textView.getWidth() == 0){
+          return;
+        }
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        Paint paint = textView.getPaint();
-        float size = startingFontSize;
-        int textViewWidth = textView.getWidth();
-        for(String word : textView.getText().toString().split(" ")){
-          while(size >= minFontSize) {
-            paint.setTextSize(size);
-            if(paint.measureText(word) <= textViewWidth){
-              break;
-            }
-            size -= textView.getResources().getDisplayMetrics().density;
-          }
-          if(size == minFontSize){
-            break;
-          }
-        }
-        textView.setText(textView.getText());
+        int availableWidth = textView.getWidth()
+            - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float step = textView.getResources().getDisplayMetrics().density;
+        // Measure with a copy, so that setTextSize sees the change and requests a layout.
+        Paint paint = new Paint(textView.getPaint());
+        float size = fitWidestWord(paint, getDisplayedWords(textView), availableWidth,
+            startingFontSize, minFontSize, step);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
       }
     });
+  }
+
+  /**
+   * The words as the view draws them, e.g. in capitals when all caps is enabled.
+   */
+  private static String[] getDisplayedWords(TextView textView) {
+    CharSequence text = textView.getText();
+    TransformationMethod transformationMethod = textView.getTransformationMethod();
+    if(transformationMethod != null){
+      text = transformationMethod.getTransformation(text, textView);
+    }
+    return text.toString().split(WORD_SEPARATOR);
+  }
+
+  private static float fitWidestWord(Paint paint, String[] words, int availableWidth,
+      float startingFontSize, float minFontSize, float step) {
+    float size = startingFontSize;
+    paint.setTextSize(size);
+    for(String word : words){
+      while(size > minFontSize && paint.measureText(word) > availableWidth) {
+        size = Math.max(size - step, minFontSize);
+        paint.setTextSize(size);
+      }
+    }
+    return size;
   }
 
   public GridSize getGridSize() {
